Domain can hold nested assigned domains, but the only way to work with them is to fetch or replace the whole list. Callers must guess whether the list is null, which it can be after unparceling. They must also avoid duplicate names by hand and walk the nesting themselves to find a domain. This is error-prone, and the name-based equality can throw on a nameless entry. Domain should offer null-safe ways to add an assigned domain without duplicating a name, remove one by name, tell whether any are assigned, and find one by name at any depth.

Today assignedList starts as an empty ArrayList, but the parcel constructor replaces it with whatever createTypedArrayList(CREATOR) returns. The existing comment there says this is null when a null list was written, and setAssignedList accepts anything, including null. So any caller that does getAssignedList().add(...) on an unparceled or externally set domain risks a NullPointerException. There is also no way to reach nested entries except looping over the list and recursing by hand.

Duplicates are the second gap. The natural way to prevent them is getAssignedList().contains(d). That routes through equals, which calls getName().equals(...) on the list element. A single assigned entry without a name makes that throw. Equality is name-only, so the model already treats "same name" as "same domain". An add that refuses a second entry with an existing name fits that, but it should not depend on equals, to avoid its null hazards.

I plan four public methods, all working on the name. addAssignedDomain(Domain) returns a boolean. removeAssignedDomain(String) drops a direct child by name. hasAssignedDomains() tells whether anything is assigned. findAssignedDomain(String) searches the whole nesting. Behind them sits one private helper, indexOfAssigned(String), that scans the direct children with a null-safe, case-sensitive name comparison. Case-sensitivity matches what equals already does, so a find and an equals check never disagree about whether two names match.

addAssignedDomain rejects null and rejects a domain whose name is null, since such an entry could later break equals and hashCode. It also rejects this domain itself. writeToParcel calls writeTypedList(assignedList), and each entry parcels its own list, so a domain holding itself would recurse forever when parceled. Only after those checks does it create the list if it is null, so a rejected add leaves a null list null. It then appends and returns true. A duplicate name returns false and leaves the list untouched.

I considered rebuilding the list from the constructor as an empty list whenever createTypedArrayList yields null. That would change what getAssignedList returns after unparceling, and code elsewhere may rely on seeing null. The new methods treat null as "nothing assigned" instead, and getAssignedList and setAssignedList keep exactly their current behaviour. No existing call changes: the channel screens and the download service only use the scalar setters and getters, and RapoChannel only uses CREATOR.

findAssignedDomain walks depth first. For each direct child it checks the child's name and then searches that child's own list before moving to the next sibling. Null entries are skipped and a null query returns null. Rejecting self-addition prevents the simplest cycle. An indirect cycle, where a child holds an ancestor, would still recurse without end. But such a structure already cannot be parceled, so a deeper guard here adds little. I say so in the method comment rather than add visited-set bookkeeping. removeAssignedDomain only touches direct children, which keeps it predictable. A caller that wants to remove a deeper entry can find its parent first.

The parcel layout stays exactly as it is. Nothing is added to writeToParcel or the constructor, so saved or passed parcels read the same. I only widen the comment on the field and the one beside createTypedArrayList so they point readers at the helpers that cope with a null list.

Take a top domain named "alpha" unparceled from a parcel written with a null list, so assignedList is null. Today getAssignedList().add(beta) throws a NullPointerException. With the new lines, addAssignedDomain(beta) creates the list, appends "beta" and returns true. A second addAssignedDomain with another object also named "beta" returns false and the size stays 1. hasAssignedDomains() is then true. If beta in turn holds "gamma", alpha.findAssignedDomain("gamma") returns that grandchild. alpha.findAssignedDomain("Gamma") returns null, because the comparison is case-sensitive.

A second case is an existing assigned entry whose name was never set. Today a contains(x) check over that list throws, because equals dereferences the element's null name. The helper skips entries whose names do not match, and a null name never matches. So addAssignedDomain(delta) succeeds and removeAssignedDomain("delta") removes just delta.

Tests should cover several cases. Add on a null list should create it. Add should reject null, a nameless domain, the domain itself and a duplicate name, and each rejection should leave the list as it was. Remove should return false for a missing or null name and true for a present one. hasAssignedDomains should be false for both a null and an empty list. find should reach a grandchild, skip null entries and stay case-sensitive. A round trip through a Parcel after several adds should produce a domain whose find still reaches the nested entries.

@@ -43,7 +43,9 @@
     private int isDefault;
     /**
      * Holds nested Domain objects. Each one parcels its own assignedList, so nesting depth carries
-     * straight into the parcel.
+     * straight into the parcel. It may be null after unparceling or setAssignedList; the
+     * addAssignedDomain, removeAssignedDomain, hasAssignedDomains and findAssignedDomain helpers
+     * treat null as an empty list.
      */
     private List<Domain> assignedList = new ArrayList<>();
 
@@ -74,7 +76,7 @@
         isChannelDomain = in.readByte() != 0;
         isDefault = in.readInt();
         // Uses this class's own CREATOR to rebuild nested domains, and returns null when a null
-        // list was written.
+        // list was written. The assigned-domain helpers cope with that null.
         assignedList = in.createTypedArrayList(CREATOR);
     }
 
@@ -262,6 +264,41 @@
         this.assignedList = assignedList;
     }
 
+    /**
+     * Adds a nested domain unless one with the same name is already assigned directly. Returns
+     * false, leaving the list unchanged, for null, for this domain itself, for a domain without
+     * a name, or for a duplicate name. Creates the list if it is null.
+     */
+    public boolean addAssignedDomain(Domain domain) {
+        if (domain == null || domain == this || domain.getName() == null) {
+            return false;
+        }
+        if (indexOfAssigned(domain.getName()) >= 0) {
+            return false;
+        }
+        if (assignedList == null) {
+            assignedList = new ArrayList<>();
+        }
+        assignedList.add(domain);
+        return true;
+    }
+
+    /**
+     * Removes the directly assigned domain with the given name. Returns false when none matches.
+     */
+    public boolean removeAssignedDomain(String domainName) {
+        int index = indexOfAssigned(domainName);
+        if (index < 0) {
+            return false;
+        }
+        assignedList.remove(index);
+        return true;
+    }
+
+    public boolean hasAssignedDomains() {
+        return assignedList != null && !assignedList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the name, which matches equals. It throws NullPointerException when name is
@@ -287,4 +324,41 @@
         // Returns the name, which is null until it is set.
         return this.name;
     }
+
+    /**
+     * Searches nested domains depth first for the given name, compared case-sensitively like
+     * equals. Returns null when nothing matches. A domain that nests one of its ancestors would
+     * recurse without end, just as it would when parceled.
+     */
+    public Domain findAssignedDomain(String domainName) {
+        if (assignedList == null || domainName == null) {
+            return null;
+        }
+        for (Domain d : assignedList) {
+            if (d == null) {
+                continue;
+            }
+            if (domainName.equals(d.getName())) {
+                return d;
+            }
+            Domain nested = d.findAssignedDomain(domainName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAssigned(String domainName) {
+        if (assignedList == null || domainName == null) {
+            return -1;
+        }
+        for (int i = 0; i < assignedList.size(); i++) {
+            Domain d = assignedList.get(i);
+            if (d != null && domainName.equals(d.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
